When the tag selector closes, the screen that opened it gets back only the ids of the chosen tags. To show the user what was picked, it would have to load the tags again and match the ids itself. The result should also carry the names of the picked tags, for single and multiple selection alike, and callers should have a simple way to read them. The ids must come back exactly as today.

On confirm, the screen builds an Intent with one extra, "tagId", and sets it as the result. The only reader for that result is getTagId, which returns the string or null when there is no data. The names are known on this screen at that moment, since the user has just tapped them, but nothing puts them in the Intent. A caller that wants to show the choice is left with bare ids. The help request screen does read the ids back through getTagId, so that extra and its reader have to stay untouched.

The natural place for the names is the same Intent, set before setResult, so they travel whether the help request screen takes over or this screen just finishes. I prefer a list of strings to one comma-joined string like the ids. A name is free text and may hold a comma, so a joined string could not be split safely. The reader sits beside getTagId and treats null data the same way, giving null. It also gives null for an Intent without the names, because that is what getStringArrayListExtra returns for a missing extra.

The two selection modes need different handling. Multiple selection already keeps its names in selectedTagNames, and I expect the tap handling keeps that list in step with the ids, which is worth checking. I copy it, so the result does not share a list the screen still holds. Single selection keeps just tagId, so the name has to be looked up. I search the loaded groups in tagChildren and compare ids with StringUtils.equals. Reading the text off the picked view would be shorter, but grid views are recycled and may show another tag by then. Remembering the name at tap time would spread the work into the click handling for no gain.

Take single selection with tagId "7", where a group holds a tag with id "7" named "Repair". Today the result carries "tagId" = "7" and nothing else; afterwards it also carries "tagNames" with the one entry "Repair". With multiple selection of "Repair" and then "Moving, storage", the ids come back as they do now, and the names come back as two entries, the comma inside the second doing no harm.

If the tags never loaded, tagChildren is null, and a group may have no children; both cases are skipped and the list is empty instead of the confirm failing. An id that matches nothing also gives an empty list. A test should confirm in both modes and check the names along with the unchanged id string, include a group without children ahead of the matching one, and check that null data gives null.

@@ -73,6 +73,14 @@
         return data == null ? null : data.getStringExtra("tagId");
     }
 
+    /**
+     * The names of the tags picked, one entry for each.
+     */
+    public static List<String> getTagNames(Intent data) {
+        // Null data gives null here too, as in getTagId.
+        return data == null ? null : data.getStringArrayListExtra("tagNames");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the traced span covers the whole creation.
@@ -115,12 +123,39 @@
     }
 
     /**
+     * The names of the tags picked; empty when the single select's tag is not among the loaded ones.
+     */
+    final ArrayList<String> getSelectedTagNames() {
+        if (!isSingleSelect) {
+            return new ArrayList<String>(selectedTagNames);
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        if (tagChildren == null) {
+            return names;
+        }
+        // The single select keeps only the tag's id, so its name is looked up in the groups.
+        for (ClipTagFilterMeta group : tagChildren) {
+            if (group.getChildren() == null) {
+                continue;
+            }
+            for (ClipTagFilterMeta tag : group.getChildren()) {
+                if (StringUtils.equals(tagId, tag.getTagId())) {
+                    names.add(tag.getName());
+                    return names;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Hands the tags to the help request under this screen, which posts and closes both.
      */
     final void confirm() {
         String tags = getSelectedTagId();
         Intent data = new Intent();
         data.putExtra("tagId", tags);
+        data.putStringArrayListExtra("tagNames", getSelectedTagNames());
         // The result is set before the host is looked up, so it is in place whichever way the
         // screen closes.
         setResult(RESULT_OK, data);
